Opening a friend's profile behaves inconsistently depending on connectivity. When the device is offline, a cached friend's profile still opens. When it is online and the server lookup returns nothing or an unreadable answer, the user gets a "user does not exist" notice, even for someone who is plainly in their friend list. The lookup started by the generic "open user info" entry point should fall back to the cached friend before declaring the user missing.

The mail search with its invite dialog should keep its current behaviour.

One small side effect of the change: when the device is offline and no friend cache exists, the warning toast is now shown.

Today openUserInfo has two ways to reach a friend's profile that is not the local user's own and has no entity passed in. When online, it starts a UserLookupTask with execute(false, null, lookupKey). When offline, it asks the FriendCache whether lookupKey is cached and opens the cached entity, or shows the warning toast. In onSuccess, a null or unparsable response falls through to the not-found branch. With inviteMode false, that branch shows the sns_find_firend_form_uid_not_exist_tip notice.

The gap is that the online path never consults the cache on a miss. Take uid "1001", a cached friend, when the server request comes back null, which is probably what happens on a failed or empty response. Today the user sees "uid not exist" for a friend they just tapped in their own list. Offline, the same tap would have opened the cached profile. A uid "2002" that is not cached should still get the notice. It does today, and it will afterwards.

The task itself has no reliable way to know which uid to look for in the cache. On the openUserInfo path the key travels in the third argument, so lookupKey stays null and only source holds it. FindFriendFormActivity also creates the task directly and probably passes its own arguments, where the second slot can be a mail address and the third is something else. Guessing the uid from lookupKey or source would mix those meanings. So I give the task a dedicated private field, cachedFallbackUid. openUserInfo sets it on the instance right before execute. For tasks started elsewhere it stays null, and those keep today's dialogs exactly. The execute arguments, and therefore the request sent through sendFriendMailRequest, are unchanged, so nothing the server relies on moves.

The cached lookup is currently inline in the offline branch, and I need it a second time. I move it into a private static helper, openCachedFriend. It checks isCached, fetches the entity, starts the friend info intent, and reports whether it opened anything. The offline branch then becomes "if the helper opened it, return; otherwise toast", which keeps its flow. The helper also returns false when getFriendsListProvider yields null. onSuccess already guards against that, and the helper now serves onSuccess too. The one visible difference offline is that a missing cache now leads to the warning toast instead of failing on the null.

In onSuccess, the fallback sits at the top of the not-found block, inside the existing context null check. It applies only when inviteMode is false and cachedFallbackUid is not null, and it returns when the helper opened a screen. Otherwise the existing invite or plain-notice dialogs follow untouched. The inviteMode condition is strictly redundant, since openUserInfo always passes false. I keep it so the invite flow can never be short-circuited by a cached entry. The context field is cast to Activity, as onInviteClick already does, because the constructor only accepts an Activity.

The success path does not change. A parsed user still refreshes the friend cache or the alarm entry and opens with fresh server data. The fallback only replaces the "does not exist" message, and only when a cached profile is available. Showing possibly stale cached data there is the same trade-off the offline branch already makes. The class header comment says a miss always ends in one of two dialogs, so it needs updating to mention the cached fallback.

Examples: online, uid "1001" cached, response null. Today this shows the uid-not-exist notice. With the change, it opens the friend info screen with the cached entity. Online, uid "2002" not cached, response null: the notice appears in both cases. A FindFriendFormActivity search in invite mode that finds nothing still shows the invite dialog, since cachedFallbackUid is null there.

A test should pin down four things. The first is the cached-friend fallback on a null response through openUserInfo. The second is the unchanged notice for an uncached uid. The third is that a task built directly, with invite mode on, still shows the invite dialog even when the key happens to be cached. The fourth is the offline branch, which must still open a cached friend and toast otherwise.

@@ -4,6 +4,7 @@
  * can show only a cached friend. doInBackground stores its three arguments in fields that
  * onSuccess and onInviteClick read later. A found user is refreshed in the friend cache when
  * cached, or its alarm entry is updated when not, and then the friend info screen opens. A miss
+ * on a lookup started by openUserInfo opens the cached friend when there is one; otherwise it
  * shows either an invite dialog or a plain notice, depending on inviteMode.
  */
 package chat.roster;
@@ -40,6 +41,11 @@
      * Taken from the third task argument and sent with the request.
      */
     private String source = null;
+    /**
+     * Uid whose cached friend entry is shown when the online lookup finds nothing. Set only by
+     * openUserInfo; null for tasks started elsewhere, which keep the not-found dialogs.
+     */
+    private String cachedFallbackUid = null;
 
     public UserLookupTask(Activity context) {
         super(context, context.getString(R.string.general_loading));
@@ -63,23 +69,41 @@
             if (SessionManager.getInstance().isOnline()) {
                 // The key goes in the third slot, so doInBackground stores it as source and leaves
                 // the lookupKey field null; invite mode is off on this path.
-                new UserLookupTask(context).execute(false, null, lookupKey);
+                UserLookupTask task = new UserLookupTask(context);
+                // A miss on this path falls back to the cached friend, as the offline branch does.
+                task.cachedFallbackUid = lookupKey;
+                task.execute(false, null, lookupKey);
             } else {
                 //从本地查询
-                FriendCache friendCache = MyApplication.getInstance().getAppHelper().getFriendsListProvider();
                 // When offline, only a cached friend can be shown; anything else ends in the
                 // warning toast.
-                if (friendCache.isCached(lookupKey)) {
-                    UserEntity entity = friendCache.getCachedFriend(lookupKey);
-                    if (entity != null) {
-                        context.startActivity(ActivityIntents.createFriendInfoIntent(context, entity));
-                        return;
-                    }
+                if (openCachedFriend(context, lookupKey)) {
+                    return;
                 }
                 WidgetUtils.showToast(context, context.getResources().getString(R.string.chat_message_send_error),
                         WidgetUtils.ToastType.WARN);
             }
         }
+    }
+
+    /**
+     * 从本地好友缓存打开好友详情。
+     *
+     * @param context
+     * @param uid
+     * @return true when uid is a cached friend and its info screen was opened
+     */
+    private static boolean openCachedFriend(Activity context, String uid) {
+        FriendCache friendCache = MyApplication.getInstance().getAppHelper().getFriendsListProvider();
+        if (friendCache == null || !friendCache.isCached(uid)) {
+            return false;
+        }
+        UserEntity entity = friendCache.getCachedFriend(uid);
+        if (entity == null) {
+            return false;
+        }
+        context.startActivity(ActivityIntents.createFriendInfoIntent(context, entity));
+        return true;
     }
 
     @Override
@@ -124,6 +148,12 @@
 
         // 未查到该用户
         if (context != null) {
+            // A lookup started by openUserInfo shows the cached friend when there is one, as the
+            // offline path would; invite mode never comes through openUserInfo.
+            if (!inviteMode && cachedFallbackUid != null
+                    && openCachedFriend((Activity) context, cachedFallbackUid)) {
+                return;
+            }
             // Invite mode offers to invite the missing user; otherwise a plain notice is shown.
             if (inviteMode) {
                 AlertDialogs.AlertDialogBuilder alertBuilder = new AlertDialogs.AlertDialogBuilder(context);
